The guide shows four full-screen images in a row, but nothing on screen tells the user how many pages there are or which one they are on. Because Back is ignored and the guide can only be left from its last page, a user on the first image cannot tell how far away that exit is. Add a small row of dots near the bottom edge, one per guide page, with the current page highlighted and the highlight following every page change. It should look the same on screens of every density. Paging and the existing last-page exit must behave exactly as they do now.

Today the activity has no layout resource. `initView` creates a bare `ViewPager` and passes it straight to `setContentView` with fill-parent params. `initData` then builds four `ImageView`s with `FIT_XY`, hands them to a `ViewPagerAdapter` and attaches the touch listener that finishes the guide on page index 3. The whole screen is the pager. Each page is one stretched image, so the only cue that more pages exist is whatever the images happen to show.

That gap matters more here than in most pagers. `onBackPressed` is empty, so the user cannot get out of the guide any other way. The only exit is a finger lift on the last page. A user should be able to see at a glance that there are four pages and that they are on, say, the second.

The natural fix is a dot indicator laid over the bottom of the pager. Since this activity builds its UI in code and returns 0 from `initLayoutId`, I keep doing that rather than adding an XML layout. A new layout file would fit the `initLayoutId` hook, but it would also mean reworking how `initView` finds the pager. It would also be out of step with the way the rest of the screen is built. Instead, `initView` makes a `FrameLayout` root. It adds the pager at fill-parent size, then adds a horizontal `LinearLayout` for the dots with wrap-content params and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The root becomes the content view with the same fill-parent `ViewGroup.LayoutParams` as before. The pager is added first and the dot row second, so the dots are drawn over the images.

For the dots themselves I avoid drawable resources and build each one as a plain `View` whose background is an oval `GradientDrawable`. Each dot gets its own drawable instance, so changing one dot's colour does not change the others. That lets the page-change code simply look up each child's background and call `setColor` with either the selected colour (opaque white, 0xFFFFFFFF) or the normal colour (half-transparent white, 0x80FFFFFF). White reads well over full-bleed images. The half-alpha version stays visible without competing with the current page's dot. I use `setBackgroundDrawable`, which works on every API level the project can target. That fits the file, which already uses `FILL_PARENT`, so old APIs are not avoided here.

Sizes must not be raw pixels, because a fixed 8 px dot would be hard to see on a dense screen. I add three dp constants: dot size 8, gap 8 and bottom offset 24. A small private helper converts them with `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the int cast. I give it a name specific to this screen rather than a generic `dp2px`. The base activity may already define something called that, and a private method with the same signature would then fail to compile.

Two worked examples. At density 2.0 a dot is 8 × 2 + 0.5 = 16.5, cast to 16 px. The gap is also 16 px and the bottom margin is 24 × 2 + 0.5 = 48.5, so 48 px. At density 1.5 a dot becomes 12.5, cast to 12 px, and the bottom margin becomes 36.5, so 36 px. The row keeps the same physical size on both screens.

The dots are filled in `initData`, right after the adapter is set, from `views.size()`. There is a dot for every page the adapter really holds, not a hard-coded four. The fill method first calls `removeAllViews` so that calling it twice cannot double the row. It puts a left margin on every dot except the first, so the row stays centred instead of leaning right by one gap. All dots start in the normal colour. Right after creating them I call the selection method with `vpager.getCurrentItem()`, so the first dot lights up before any swipe happens.

To follow paging I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, passing the position to the selection method. I use `setOnPageChangeListener` rather than the newer `addOnPageChangeListener`. The older call exists across all support library versions this project might be built with, and nothing else in the file registers a page listener that it could displace. The selection method walks the dot row's children and colours the child at the given index as selected and every other child as normal. So when the user swipes from page 1 to page 2, `onPageSelected(2)` makes the third dot opaque and the other three half-transparent.

Touch handling needs a check, because the dot row now sits on top of the pager in the same frame. The row is a plain `LinearLayout` with no click listener, and its children are plain views with backgrounds. None of them consumes touches, so a touch that lands on a dot falls through to the pager. The existing `OnTouchListener` still sees every down and up event. Its `startX` bookkeeping and the `startX - event.getX() > -200` test stay exactly as they are. A touch on the last page starting at x = 500 and ending at 650 still gives -150 and opens the main screen. One ending at 800 still gives -300 and lets the pager go back. The row is also only a few dots wide, so it barely covers any of the swipe area.

I deliberately leave the last-page logic alone. That includes the hard-coded index 3 and the 200 px threshold. Tying them to the page count or to density would be reasonable later, but it is a different change with its own behaviour risk, and this one is only about showing position. The indicator takes its count from the view list, so it will still be right if someone later adds a fifth image.

Two comments become false and must be fixed. The header comment says `initView` creates the pager and `initData` fills it. It now has to say that `initView` also creates the empty dot row and that `initData` adds one dot per page and keeps the highlight in step. The comment in `initLayoutId` says `initView` sets the pager as the content view directly. The content view is now the frame holding the pager and dots, so that comment is reworded too. The comment about the four images sharing one params object stays accurate and stays.

Nothing outside this activity changes. The launch screen still opens it with `startActClear(GuideActivity.class)`. The account test only checks that the started activity's class is `GuideActivity`, which still holds. `vpager` keeps its name and role, and `toNextPage` and `onBackPressed` are untouched.

A useful test, probably Robolectric-style like the existing activity test, would start the activity and check several things. The dot row should have as many children as the adapter has pages, four today. After creation only child 0 should carry the selected colour. After `vpager.setCurrentItem(2)`, only child 2 should be selected. A second test should confirm that a down and up pair on page 3 with a small rightward movement still reaches the main activity, which shows that the overlay does not swallow touches.

@@ -1,16 +1,22 @@
 /*
- * Shows a four-page full-screen image guide in a ViewPager built in code, and moves on to the main
- * screen when the user lifts a finger on the last page without swiping back. initView creates the
- * pager. initData fills it and attaches a touch listener that records where a touch on page index
- * 3 began and compares it with where it ended.
+ * Shows a four-page full-screen image guide in a ViewPager built in code, with a row of dots near
+ * the bottom edge that marks the current page, and moves on to the main screen when the user lifts
+ * a finger on the last page without swiping back. initView creates the pager and the empty dot row
+ * laid over it. initData fills the pager, adds one dot per page, keeps the highlighted dot in step
+ * with paging, and attaches a touch listener that records where a touch on page index 3 began and
+ * compares it with where it ended.
  */
 package com.jaldarix.plusim.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jaldarix.plusim.R;
 import com.jaldarix.plusim.common.BaseActivity;
@@ -22,6 +28,19 @@
 public class GuideActivity extends BaseActivity {
     private ViewPager vpager;
     /**
+     * Row of page dots laid over the bottom of the pager, one child per guide page.
+     */
+    private LinearLayout dotBar;
+    /** Colour of the dot for the page on screen. */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    /** Colour of the dots for the other pages. */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /** Diameter of one dot and the gap between two dots, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    /** Distance of the dot row from the bottom edge, in dp. */
+    private static final int DOT_BOTTOM_DP = 24;
+    /**
      * X coordinate of the last ACTION_DOWN seen on the final page; the following ACTION_UP reads
      * it.
      */
@@ -29,14 +48,26 @@
 
     @Override
     public int initLayoutId() {
-        // No layout resource is used; initView sets the pager as the content view directly.
+        // No layout resource is used; initView builds the pager and dot row in code and sets them
+        // as the content view directly.
         return 0;
     }
 
     @Override
     public void initView() {
+        FrameLayout root = new FrameLayout(context);
         vpager = new ViewPager(context);
-        setContentView(vpager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        root.addView(vpager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+        // The dot row is added after the pager so it is drawn on top; it takes no touches, so
+        // swipes over it still reach the pager.
+        dotBar = new LinearLayout(context);
+        dotBar.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams barlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barlp.bottomMargin = toGuidePx(DOT_BOTTOM_DP);
+        root.addView(dotBar, barlp);
+
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
     }
 
@@ -71,6 +102,14 @@
         views.add(img);
 
         vpager.setAdapter(new ViewPagerAdapter(views));
+        initDots(views.size());
+        vpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        selectDot(vpager.getCurrentItem());
         vpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +158,45 @@
     }
 
     /**
+     * Fills the dot row with one dot per guide page, all in the unselected colour.
+     */
+    private void initDots(int count) {
+        dotBar.removeAllViews();
+        int size = toGuidePx(DOT_SIZE_DP);
+        int gap = toGuidePx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot gets its own drawable so its colour can change on its own
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotlp.leftMargin = gap;
+            }
+            dotBar.addView(dot, dotlp);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotBar.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotBar.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int toGuidePx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Back is ignored, so the guide can only be left from its last page.
      */
     @Override
